When a check in the order list tests fails, the output is mostly a bare assertion error. It does not say which step went wrong, which status the server holds for the order, or what the page shows instead. Someone then has to match a line number against a long scenario and rerun it to learn more. Every check in these two tests should fail with readable text that names the expectation and, where the check judges a server reply, visible texts or a list size, quotes what was found. What the tests accept must stay exactly as it is.

The two tests walk through long scenarios, and nearly every step ends in an assertTrue or assertFalse without a message. JUnit gives such a check nothing to print, so a failure is an AssertionError with a line number. The two assertEquals calls do a little better, because they print the expected and the actual number, but they do not say what was counted. The text a developer reads on failure is the only interface these tests have, and at present it is almost empty.

The need is greatest for the checks on the server. After the dialog's OK button, the test waits until the reply to order/info contains "status":3, and after the receipt dialog until it contains "status":5. If that never happens, the developer sees only that a boolean was false. An order still at status 0 points at a click that never reached the server, while an error reply points at the request or the login. The reply that separates these cases is read inside the lambda and thrown away.

The same holds for what is on screen. The checks that call texts(...).contains(...) have the whole collection of texts in hand and reduce it to true or false. If the cancel dialog carries another title, or the after-sale screen shows another order number, the useful fact is the list of texts actually there. The check on the pay label has the same gap: "expected 1 but was 2" is readable, but it does not say that the number counts pay labels on the unpaid row.

The obvious way is to pass a message as the first argument of each assertTrue. That works for fixed text and for values already at hand, but it misleads around waitFor. Java evaluates arguments from left to right, so a message that reads the server or the page would be built before the waiting starts. A failure would then quote the state from before the wait, which for an asynchronous step is the one moment nobody cares about. So for the waiting checks I test the result of waitFor first and call fail with a message built afterwards. This also means that a passing run makes no additional server request.

Two shapes repeat often enough to deserve a helper. awaitStatus takes the step, the order id and the wanted status, waits on the same order/info query as today, and on failure quotes a fresh reply. assertShows takes a name for the place, a view and a text, and on failure lists the texts of that view. Both are private to this class, because their wording belongs to these scenarios. If other order tests want the same later, the shared base class is probably the place, but I see no reason to widen it now.

The check that the dialog's own cancel button keeps the order must not go through awaitStatus. Today it reads the server once, right after the click, and demands status 0. Turning it into a wait would change when the question is asked and could allow a different outcome. I keep the single read, hold the reply in a local, and use that same string for both the condition and the message, so the message shows precisely what was judged.

Take an order that stays unpaid after OK is clicked, with a reply containing "status":0. Under the present code the wait for "status":3 ends false and the run reports an AssertionError with no text. With the new code the failure reads "The dialog's OK button should move the order to status 3, but the server answers" followed by that reply, so the 0 stands in plain sight. When the reply does contain "status":3, both versions carry on silently.

The second test gains in the same way. Suppose load-more never fires and the adapter stays at 10 items. The condition asks for more than 10, so the present check fails without a word; the new text ends with "the list still holds 10 orders". For the last check there are two conditions, a size of exactly 10 and a visible list, and a bare failure cannot tell them apart. I print both: a size of 10 together with "hidden" says that the data is right and the empty view probably took over.

There is one subtlety in the waiting checks. The message reads the state once more after waitFor has given up, so it can differ slightly from the last poll. In the odd case that the status arrives just after the limit, the message quotes the wanted status, which is itself a strong hint that the step is slow and not broken. I accept that and say in the helper's comment that the reply is read after the wait.

The conditions themselves stay as they are. The status match is still a substring test on the same text, the pay label must still occur exactly once, the after-sale link must still be hidden, and the finished page is still looked up afresh on each poll. For the pay label I take the row into a local first, so that the count and the message speak of the same view. The clicks, the one-second sleep and the order of steps are untouched, since the dialogs depend on that timing.

No separate test is needed for message text. What should be checked is that both scenarios still pass, and that asking for a wrong status for a moment, say 4 in place of 3, yields a message with the step, the wanted number and the server's reply. The only new import is JUnit's fail; everything else is already called here in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,45 +38,55 @@
         server.shipOrder(shipped);
         MyOrderActivity list = myOrders(R.id.ll_wait_pay);
         // The to-pay row opens the list on page index 1.
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.vie_pager)).getCurrentItem());
-        assertTrue(readableTabs(list.findViewById(R.id.segment_tab_layout)));
+        assertEquals("Page index opened by the to-pay row", 1, ((ViewPager) list.findViewById(R.id.vie_pager)).getCurrentItem());
+        assertTrue("The tabs of the order list should be readable", readableTabs(list.findViewById(R.id.segment_tab_layout)));
 
         // Cancel: the dialog's own cancel keeps the order, its OK cancels it.
         Fragment toPay = tab(list, "0");
         // The unpaid row shows the pay label exactly once and hides the after-sale link.
-        assertEquals(1, Collections.frequency(texts(row(toPay, 0)), list.getString(R.string.up_pay)));
-        assertFalse(row(toPay, R.id.tvAfterSale).isShown());
+        View unpaidRow = row(toPay, 0);
+        assertEquals("Number of pay labels on the unpaid row, which shows " + texts(unpaidRow),
+                1, Collections.frequency(texts(unpaidRow), list.getString(R.string.up_pay)));
+        assertFalse("The unpaid row should hide its after-sale link", row(toPay, R.id.tvAfterSale).isShown());
         row(toPay, R.id.tvCancelOrder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(list.getString(R.string.cancel_order)));
+        assertShows("The cancel dialog", dialog.getWindow().getDecorView(), list.getString(R.string.cancel_order));
         dialog.findViewById(R.id.tv_confirm_dialog_cancel).performClick();
         // Status 0 means the dialog's cancel button kept the order; its OK button moves the order
         // to status 3.
-        assertTrue(server.get(DEMO_PHONE, "order/info?orderId=" + unpaid).contains("\"status\":0"));
+        String kept = server.get(DEMO_PHONE, "order/info?orderId=" + unpaid);
+        assertTrue("The dialog's cancel button should keep the order at status 0, but the server answers " + kept,
+                kept.contains("\"status\":0"));
         Thread.sleep(1000); // the dialog's buttons drop a second click within a second
         row(toPay, R.id.tvCancelOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_ok).performClick();
-        assertTrue(waitFor(() -> server.get(DEMO_PHONE, "order/info?orderId=" + unpaid).contains("\"status\":3")));
+        awaitStatus("The dialog's OK button", unpaid, 3);
         // With its only order cancelled, the to-pay page shows its empty view.
-        assertTrue(waitFor(() -> toPay.requireView().findViewById(R.id.null_data).isShown()));
+        if (!waitFor(() -> toPay.requireView().findViewById(R.id.null_data).isShown())) {
+            fail("The to-pay page should show its empty view, but shows " + texts(toPay.requireView()));
+        }
 
         // The shipped order offers no payment, and its goods their after-sale request for this order.
         View shown = row(tab(list, "4"), 0);
-        assertFalse(texts(shown).contains(list.getString(R.string.up_pay)));
+        assertFalse("The shipped row should offer no payment, but shows " + texts(shown),
+                texts(shown).contains(list.getString(R.string.up_pay)));
         tap(shown, list.getString(R.string.after_sale));
         AfterSaleRefundActivity refund = started(list, AfterSaleRefundActivity.class);
         // The after-sale screen shows the order number of the row it was opened from.
-        assertTrue(texts(refund.getWindow().getDecorView()).contains(((TextView) shown.findViewById(R.id.tvOrderID)).getText().toString()));
+        assertShows("The after-sale screen", refund.getWindow().getDecorView(),
+                ((TextView) shown.findViewById(R.id.tvOrderID)).getText().toString());
 
         // Confirm receipt of the shipped order on the to-receive page; it moves to the finished page.
         View confirm = row(tab(list, "4"), R.id.tvToPay);
-        assertTrue(texts(confirm).contains(list.getString(R.string.confirm_receipt)));
+        assertShows("The button of the shipped row", confirm, list.getString(R.string.confirm_receipt));
         confirm.performClick();
         // The confirm dialog comes from the base library, and here its tv_cancel view confirms:
         // the order moves to status 5 and appears on the finished page, order_type 5.
         ShadowDialog.getLatestDialog().findViewById(com.base.baseutillib.R.id.tv_cancel).performClick();
-        assertTrue(waitFor(() -> server.get(DEMO_PHONE, "order/info?orderId=" + shipped).contains("\"status\":5")));
-        assertTrue(waitFor(() -> texts(tab(list, "5").requireView()).contains("不锈钢保温杯")));
+        awaitStatus("Confirming the receipt", shipped, 5);
+        if (!waitFor(() -> texts(tab(list, "5").requireView()).contains("不锈钢保温杯"))) {
+            fail("The finished page should show the received order, but shows " + texts(tab(list, "5").requireView()));
+        }
     }
 
     @Test
@@ -89,12 +100,36 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Each poll scrolls down by 5000 pixels to trigger load-more, until the adapter holds more
         // than ten orders.
-        assertTrue(waitFor(() -> { rv.scrollBy(0, 5000); return adapter.getData().size() > 10; }));
+        if (!waitFor(() -> { rv.scrollBy(0, 5000); return adapter.getData().size() > 10; })) {
+            fail("Scrolling should load a second page, but the list still holds " + adapter.getData().size() + " orders");
+        }
 
         row(toPay, R.id.tvCancelOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_ok).performClick();
         // Cancelling leaves ten unpaid orders. The adapter must hold exactly ten and the list must
         // be shown, not the empty view.
-        assertTrue(waitFor(() -> adapter.getData().size() == 10 && rv.isShown()));
+        if (!waitFor(() -> adapter.getData().size() == 10 && rv.isShown())) {
+            fail("Cancelling should leave ten orders in a shown list, but the list holds "
+                    + adapter.getData().size() + " and is " + (rv.isShown() ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Waits until the server holds the order in the given status. A failure names the step and
+     * quotes the server's reply, read after the wait has ended.
+     */
+    private void awaitStatus(String step, String orderId, int status) throws Exception {
+        String query = "order/info?orderId=" + orderId;
+        if (!waitFor(() -> server.get(DEMO_PHONE, query).contains("\"status\":" + status))) {
+            fail(step + " should move the order to status " + status + ", but the server answers "
+                    + server.get(DEMO_PHONE, query));
+        }
+    }
+
+    /** Checks that the view shows the text. A failure lists the texts that it shows instead. */
+    private void assertShows(String place, View view, String text) throws Exception {
+        if (!texts(view).contains(text)) {
+            fail(place + " should show \"" + text + "\", but shows " + texts(view));
+        }
     }
 }
